The wrong-answer test in the game tests is slow for what it checks. On every wrong try it looks up each password slot by name again to clear it. For a dossier with ten allowed tries, that is ten full rounds of name lookups for the same buttons.

The letter-tap check also finds a visible letter by name and then looks the same button up again. The test should resolve these buttons once and reuse them, so it spends its time on the game.

While it taps the slots, it should also confirm that each tap leaves the slot empty.

The hot spot is the loop in `wrongAnswersCostAttemptsUntilTheDossierIsLost`. It runs `tentativiMAX + 1` wrong tries. After each of the first `massimo` tries it clears the password slots with a nested loop. That loop calls `Gioco.pulsante(gioco, "bttn_password_" + i)` for every position up to `password.length()`.

`Gioco.pulsante` takes a string name, so it probably resolves the view through a resource-name lookup and then `findViewById`. That is far costlier than touching a reference already held. The slots themselves do not change within a dossier: the same `bttn_password_1` to `bttn_password_n` buttons are cleared after every try. Resolving them once per dossier and reusing the references removes all the repeated lookups without changing what is tapped.

Here is an example with the try counts the test comments name. Take a dossier allowing 10 tries and a password of six letters. The present loop clears slots after tries 1 to 10, six lookups each, so 60 name lookups for six buttons. Resolving the slots once gives six lookups, and the ten clearing rounds then only call `performClick` on held buttons. A dossier allowing 8 tries with a five-letter password drops from 40 lookups to 5.

The second dossier in the same test repeats the pattern once more with a fresh `password`. That part is not a loop over tries, but it should use the same helper for consistency. It must not reuse the first dossier's array. The next dossier's password may have another length, and the array is sized by the current `ds1.password.passwordFinale`. So I resolve its slots afresh right after `Gioco.continua()` moves play on, and read `password` at the same point as today.

I want a small helper that reads the current password length from `gioco.ds1` and fills an array with the slot buttons, numbered from 1 as the names are. A second helper taps each held slot. I keep the name-based `Gioco.pulsante` as the only way to find a button, so the helper follows the same naming convention Gioco already uses. I do not reach for view ids or child indexes, which this test has no grounds to trust.

I considered caching inside `Gioco.pulsante` itself, keyed by name. That lives in another class. It would also risk handing back stale buttons across activities, since every test starts a fresh `PageGame`. Keeping the reuse local to one dossier in one test is safer and makes the lifetime obvious.

The letter check on the first try has a smaller version of the same waste. `letteraVisibile` already calls `Gioco.pulsante` for each candidate to test its visibility, then returns only the column and row string. The caller then builds the name again and calls `Gioco.pulsante` a second time to read the button's text. Having the scan return the visible `Button` it just found removes that second lookup. It also makes the caller read more plainly: tap the text of the visible letter.

`letteraVisibile` is private to this test class, so changing its return type breaks no other code. Its javadoc has to change, since it no longer returns "the column and row". The comment about how column and row combine into a name stays true, because the scan still builds those names.

On the scan's edge cases: it still walks columns 1 to 10 and rows 1 to 3 in the same order. It returns the first visible button and throws the same `AssertionError("no letter shown")` when none is visible. At the point of the call every slot is full, and the placed letters are hidden. The first visible letter it finds is the same one the present code would pick, so the tap and the following `assertEquals(1, gioco.tentativiUsati)` behave as before.

There is also room to sharpen the test. The comment says the slots are cleared by tapping them, giving the letters back, but nothing checks that a tap empties a slot. The paid-help test already treats an empty slot as text `""`, since it asserts `primaCasella` reads `""` after the first-letter help is refused. So the tapping helper can assert that each slot reads `""` right after its click. That check runs at no extra lookup cost, because the button is already in hand.

This also guards the cleared state before each later wrong entry. If a tap ever failed to clear, the next `Gioco.sbagliata` entry would meet a partly full row. That failure would then show up as a confusing attempt count rather than at its cause.

On the first try the extra letter tap places nothing, because every slot is full. The clearing that follows then empties all slots, so the new assertion holds there too. After the eleventh try no clearing runs, exactly as now, because the `tentativo <= massimo` guard stays around the tapping. In the second dossier the slots are cleared after one wrong try and before the right password goes in, so each slot must read `""` before `Gioco.inserisci(gioco, password)`.

`String password` in the first dossier was only used for the slot count. The slot array now carries that count, so the variable moves down to where the second dossier needs it. Finally, the class header describes how games are driven. I add one sentence there saying that slot-tapping loops resolve the slots once per dossier, so the next reader knows why the helpers exist.

@@ -2,7 +2,8 @@
  * Plays quick and ranked games end to end on PageGame. It covers scoring and where the points are
  * booked, and dossiers lost after too many wrong tries. It also covers the paid and video helps,
  * the ranked level gate, the ranked countdown across a pause, and release of the soundtrack. Games
- * start from the home buttons, and Gioco taps letters and result dialogs. Tests read PageGame's
+ * start from the home buttons, and Gioco taps letters and result dialogs. Loops that tap the
+ * password slots look them up by name once per dossier and reuse them. Tests read PageGame's
  * static partita, tipPartita and dialog along with the stored settings. Tests that drive the
  * lifecycle build PageGame through an ActivityController from the Intent home started.
  */
@@ -85,7 +86,9 @@
     public void wrongAnswersCostAttemptsUntilTheDossierIsLost() {
         PageGame gioco = avviaPartita(R.id.bttnPartitaRapida);
         int massimo = gioco.ds1.tentativiMAX;
-        String password = gioco.ds1.password.passwordFinale;
+        // The slots are looked up by name once for this dossier, not again on each of the tries
+        // below.
+        Button[] caselle = casellePassword(gioco);
         // Runs tentativiMAX + 1 wrong tries; with 10 allowed, the eleventh loses the dossier, and
         // no slots are cleared after that one.
         for (int tentativo = 1; tentativo <= massimo + 1; tentativo++) {
@@ -101,12 +104,12 @@
                 Gioco.continua();
                 if (tentativo == 1) {
                     // with every slot filled, a letter tap places nothing and costs no attempt
-                    Gioco.inserisci(gioco, Gioco.pulsante(gioco, "bttn_lettera_" + letteraVisibile(gioco)).getText().toString());
+                    Gioco.inserisci(gioco, letteraVisibile(gioco).getText().toString());
                     // A tap with every slot full leaves the count at 1.
                     assertEquals(1, gioco.tentativiUsati);
                 }
                 // the slots are cleared by tapping them, giving the letters back
-                for (int i = 1; i <= password.length(); i++) Gioco.pulsante(gioco, "bttn_password_" + i).performClick();
+                svuota(caselle);
             }
         }
         // Closing the losing result moves play to dossier index 1 and books the loss both in the
@@ -119,24 +122,43 @@
         // the next dossier, cracked after one wrong try, reports that attempt in its result dialog
         Gioco.inserisci(gioco, Gioco.sbagliata(gioco));
         Gioco.continua();
-        password = gioco.ds1.password.passwordFinale;
-        for (int i = 1; i <= password.length(); i++) Gioco.pulsante(gioco, "bttn_password_" + i).performClick();
+        String password = gioco.ds1.password.passwordFinale;
+        // The next dossier may have a password of another length, so its slots are looked up afresh.
+        svuota(casellePassword(gioco));
         Gioco.inserisci(gioco, password);
         // The result dialog reports used over allowed attempts, so one wrong try shows 1/ followed
         // by tentativiMAX.
         assertEquals("1/" + gioco.ds1.tentativiMAX, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblValoreCampo1)).getText().toString());
     }
 
-    /** The column and row of a letter button still shown. */
-    private static String letteraVisibile(PageGame gioco) {
+    /** A letter button still shown, returned as found so the caller need not look it up again. */
+    private static Button letteraVisibile(PageGame gioco) {
         // The names join column and row, so column 1 row 2 gives 12 and column 10 row 1 gives 101,
         // matching how Gioco builds them.
         for (int colonna = 1; colonna <= 10; colonna++) {
             for (int riga = 1; riga <= 3; riga++) {
-                if (Gioco.pulsante(gioco, "bttn_lettera_" + colonna + riga).getVisibility() == View.VISIBLE) return "" + colonna + riga;
+                Button lettera = Gioco.pulsante(gioco, "bttn_lettera_" + colonna + riga);
+                if (lettera.getVisibility() == View.VISIBLE) return lettera;
             }
         }
         throw new AssertionError("no letter shown");
+    }
+
+    /** The password slots of the current dossier, looked up by name once so loops can reuse them. */
+    private static Button[] casellePassword(PageGame gioco) {
+        int lunghezza = gioco.ds1.password.passwordFinale.length();
+        Button[] caselle = new Button[lunghezza];
+        // Slots are numbered from 1, so bttn_password_1 is the first.
+        for (int i = 1; i <= lunghezza; i++) caselle[i - 1] = Gioco.pulsante(gioco, "bttn_password_" + i);
+        return caselle;
+    }
+
+    /** Taps every slot to clear it, giving its letter back, and checks each one is left empty. */
+    private static void svuota(Button[] caselle) {
+        for (Button casella : caselle) {
+            casella.performClick();
+            assertEquals("", casella.getText().toString());
+        }
     }
 
     /** Opens the help dialog from the help card, tapped as a finger would, and picks a help. */
